The step 4 to 5 upgrade copies every old chapter row into SectionModel, where all columns are NOT NULL. If a single old row holds NULL in, say, localPath or quality, the whole copy aborts and the upgrade cannot finish, so one incomplete record blocks the entire database.

The copy should accept such rows. A missing number should arrive as 0 and a missing text as an empty string, while the row's other values stay as they were. No row may be skipped to achieve this, and databases without NULLs must end up with exactly the data they get today.

RESUME_SECTION_MODEL_TABLE is a plain INSERT...SELECT from ChapterModel_temp into SectionModel. It passes each of the 18 source columns through unchanged. CREATE_SECTION_MODEL_TABLE declares all 18 target columns NOT NULL and gives none of them a default. The source values therefore have to be complete already, and nothing in the copy makes sure that they are.

The comment above the statement even states the consequence: a NULL in a source column fails the NOT NULL check and aborts the INSERT. SQLite's default conflict handling is ABORT, which undoes the whole statement and not just the offending row. One incomplete chapter therefore prevents every other chapter from being copied. The exception probably leaves execSQL, fails the migration and keeps the database from opening, and the same thing would happen on the next start because the data has not changed.

Take an old row with id 7, courseId 3, title 'A', quality 2 and localPath NULL, with its remaining columns filled. Under the present statement the SELECT yields NULL for localPath, SectionModel rejects it, and the table stays empty even if a hundred other rows are fine. Under the new statement the same row arrives with id 7, courseId 3, title 'A', quality 2 and localPath ''. The hundred other rows arrive as well, with the values they had.

My fix is to wrap every source column except id in COALESCE inside the SELECT. The fallback follows the declared type of the target column, so INTEGER columns get 0 and TEXT columns get ''. COALESCE returns its first argument whenever that argument is not NULL, so a complete row passes through with the same values as today. This matters because most databases presumably hold only complete rows, and they must not notice any difference.

I considered INSERT OR IGNORE, which is a much smaller change. It would skip each row that violates NOT NULL, and DROP_CHAPTER_TEMP_TABLE then deletes the only remaining copy of that row. A WHERE clause that filters out NULLs has the same flaw. A user would lose a downloaded section because its localPath or courseName happened to be missing, and nothing would report the loss. INSERT OR REPLACE does not help either: for a NOT NULL violation it substitutes the column default, and it still aborts when the column has no default, which is the case for all of these columns.

Adding defaults to CREATE_SECTION_MODEL_TABLE looks tempting, but it does not solve the problem. A column default applies only when an insert omits the column, and this statement names every column, so an explicit NULL would still be rejected. It would also change the declared shape of a stored table, which the entity definition elsewhere probably has to match. I leave the CREATE statement alone and correct the values on their way in.

The id column is the deliberate exception. It is the primary key of SectionModel, so a fallback of 0 would make two rows without an id collide, and the copy would abort again for a different reason. A made-up id of 0 would also be an identity that no course data refers to. I copy id as it stands and say so in the comment, so that nobody later adds COALESCE there for symmetry.

The fallbacks do carry meaning, and I want to be honest about that. A NULL chapterId or courseId becomes 0, which probably matches no real course, so such a section may not show up under any course. That is still better than a failed upgrade, and the rest of the row is preserved. A NULL isBuy becomes 0 and never 1, so an unknown state is not turned into a purchase. Each column falls back independently, so a NULL downloadState becomes 0 while a known downloadProgress in the same row keeps its value.

The quality column has an effect in a later step. SET_COLUMN_SUB_QUALITY_DEF copies quality into subQuality for every row, without a WHERE clause. A section whose quality was NULL now reaches that step with quality 0, so its subQuality becomes 0 too. A row with quality 3 still gets subQuality 3. The UPDATE itself needs no change, but I note this case in its comment because the 0 comes from an earlier step.

The two column lists are matched by position, and the SELECT list no longer looks like the INSERT list once it contains expressions. On one long line a swapped pair would be easy to miss and would silently put one column's value into another. I therefore write one column per line in both lists, joined with +, which Kotlin still accepts as a compile-time constant. The constant's name and its const modifier stay, so existing imports keep working. The comment now asks that both lists keep the same order, and the comment on the DROP states that a filled-in 0 or '' cannot be told from a stored one after the old table is gone.

A test should build a version 4 database, run the step and read SectionModel. One complete row pins down that all 18 values are unchanged and in the right columns, ideally with a different value in every column so that a swap is caught. A second row with NULL in each column except id should come out with 0 in the INTEGER columns and '' in the TEXT columns. Both rows belong in the same database, because the present failure is precisely that one row blocks the other.

One point still has to be checked: which ChapterModel columns actually allowed NULL in the schemas before version 5. Where a column was already NOT NULL, its COALESCE never takes effect and costs practically nothing. I prefer to cover all 17 columns rather than depend on that, because the copy should satisfy the constraints of SectionModel by itself, and a partial list would leave the same abort waiting in the columns I left out.

@@ -4,7 +4,8 @@
  * here runs by itself. Each string reaches execSQL in the order chosen by the matching Migration,
  * and several strings refer to tables or columns created by earlier groups. Every ADD COLUMN
  * declares NOT NULL together with a default, which SQLite requires when a NOT NULL column is added
- * to a table that may already hold rows.
+ * to a table that may already hold rows. The statement that copies rows between tables in step 4
+ * to 5 has to satisfy NOT NULL as well, so it replaces a NULL in the old data with 0 or ''.
  */
 package com.elrelio.logic.database_lib.migration
 
@@ -54,6 +55,7 @@
 
     /**
      * 数据库升级迁移-4到5，ChapterModel数据迁移到SectionModel，添加新表PlayRecordModel
+     * 迁移时旧数据中的NULL按列类型替换：INTEGER为0，TEXT为''（id除外）
      */
     object MIGRATION_4_5 {
 
@@ -68,12 +70,59 @@
          */
         const val CREATE_SECTION_MODEL_TABLE = "CREATE TABLE SectionModel(id INTEGER NOT NULL, chapterId INTEGER NOT NULL, isBuy INTEGER NOT NULL, courseId INTEGER NOT NULL, title TEXT NOT NULL, fileId TEXT NOT NULL, downloadProgress INTEGER NOT NULL, fileLength INTEGER NOT NULL, downloadState INTEGER NOT NULL, quality INTEGER NOT NULL, downloadUrl TEXT NOT NULL, localPath TEXT NOT NULL,timeLongName TEXT NOT NULL, courseName TEXT NOT NULL, createTime INTEGER NOT NULL, timeLong INTEGER NOT NULL, playProgress INTEGER NOT NULL, isFinish INTEGER NOT NULL, PRIMARY KEY (id))"
         /**
-         * Columns are matched by position between the two lists, which are identical here. A NULL
-         * in any source column fails SectionModel's NOT NULL check and aborts the INSERT.
-         */
-        const val RESUME_SECTION_MODEL_TABLE = "INSERT INTO SectionModel ( id,chapterId,isBuy,courseId,title,fileId,downloadProgress,fileLength,downloadState,quality,downloadUrl,localPath,timeLongName,courseName,createTime,timeLong,playProgress,isFinish) SELECT id,chapterId,isBuy,courseId,title,fileId,downloadProgress,fileLength,downloadState,quality,downloadUrl,localPath,timeLongName,courseName,createTime,timeLong,playProgress,isFinish FROM ChapterModel_temp"
-        /**
-         * This must run only after the copy, because the old rows are gone once it executes.
+         * Columns are matched by position, so the INSERT list and the SELECT list must keep the
+         * same order.
+         *
+         * A NULL in the old row would fail SectionModel's NOT NULL check and abort the INSERT for
+         * all rows, so it is replaced by 0 in INTEGER columns and by '' in TEXT columns. For
+         * example, a row with title 'A' and a NULL localPath arrives with title 'A' and localPath
+         * ''. Values that are not NULL are copied unchanged.
+         *
+         * id is copied as it stands, because a shared fallback value would make two rows collide
+         * on the primary key.
+         */
+        const val RESUME_SECTION_MODEL_TABLE = "INSERT INTO SectionModel (" +
+                "id," +
+                "chapterId," +
+                "isBuy," +
+                "courseId," +
+                "title," +
+                "fileId," +
+                "downloadProgress," +
+                "fileLength," +
+                "downloadState," +
+                "quality," +
+                "downloadUrl," +
+                "localPath," +
+                "timeLongName," +
+                "courseName," +
+                "createTime," +
+                "timeLong," +
+                "playProgress," +
+                "isFinish" +
+                ") SELECT " +
+                "id," +
+                "COALESCE(chapterId, 0)," +
+                "COALESCE(isBuy, 0)," +
+                "COALESCE(courseId, 0)," +
+                "COALESCE(title, '')," +
+                "COALESCE(fileId, '')," +
+                "COALESCE(downloadProgress, 0)," +
+                "COALESCE(fileLength, 0)," +
+                "COALESCE(downloadState, 0)," +
+                "COALESCE(quality, 0)," +
+                "COALESCE(downloadUrl, '')," +
+                "COALESCE(localPath, '')," +
+                "COALESCE(timeLongName, '')," +
+                "COALESCE(courseName, '')," +
+                "COALESCE(createTime, 0)," +
+                "COALESCE(timeLong, 0)," +
+                "COALESCE(playProgress, 0)," +
+                "COALESCE(isFinish, 0)" +
+                " FROM ChapterModel_temp"
+        /**
+         * This must run only after the copy, because the old rows are gone once it executes. From
+         * then on a 0 or '' that the copy filled in cannot be told from one that was stored.
          */
         const val DROP_CHAPTER_TEMP_TABLE = "DROP TABLE ChapterModel_temp;"
         /**
@@ -150,7 +199,8 @@
         const val ADD_COLUMN_SUB_QUALITY = "ALTER TABLE SectionModel ADD COLUMN subQuality  INTEGER  default 0  NOT NULL;"//课程从视频quality 值
         /**
          * There is no WHERE clause, so every row present at migration time is updated. For
-         * example, a row with quality 3 gets subQuality 3.
+         * example, a row with quality 3 gets subQuality 3. A section whose quality was NULL before
+         * step 4 to 5 has quality 0 since that step, so its subQuality becomes 0 as well.
          */
         const val SET_COLUMN_SUB_QUALITY_DEF = "UPDATE SectionModel set subQuality = quality;"
     }
